The full-size image viewer loses its state whenever it is recreated, for example on rotation. It always jumps back to the image it was opened with, even if the user had swiped elsewhere. A download that is still running is orphaned: the new screen shows no progress and is not locked, the result never reaches it, and the old progress dialog is left behind. The viewer should reopen on the page the user was on. A running download should be picked up again and saved under the title of the image it was started for. A result that has already been handled must not be saved a second time.

Today onCreate always finds the starting page by looking up the intent's item in the list with itemList.indexOf(imageInfo), then hands that position to initViewPager. It ignores savedInstanceState entirely. After a configuration change the activity is rebuilt from the same intent, so the pager lands on the originally tapped image. The header title, which initHeader takes from the current item, follows it back there. If the user had swiped from page 1 to page 3 of five images and then rotated, they are put back on page 1 with page 1's title.

The download path is more fragile still. onCreateLoader shows mProgressDialog and calls mPager.setEnabled(false). onLoadFinished dismisses the dialog, re-enables the pager, and reads the save title with getCurrentItem().getTitle(). The comment there argues the title is right because the pager was locked during the load. That holds only while the same activity instance lives. Nothing in onCreate reconnects to a loader that is still running, so after rotation nobody calls initLoader for LOADER_ID_IMAGE_DOWNLOAD. The new screen has no dialog and an unlocked pager, and the retained loader's result has no live callbacks to go to. The old instance's ProgressDialog is also never dismissed when that instance is destroyed, which leaves a leaked window behind.

The save title itself also rests on a weak assumption. Even if I reconnected the loader, getCurrentItem() after recreation reads whatever page the new pager shows. With the current code that is the intent's page, not the page the download was started from. Reading the title at delivery time is the root of the mismatch. The pager lock only hides the problem within one instance.

My plan is to capture what the download needs at the moment the user confirms it. In the confirm handler I take getCurrentItem() once, then set a flag mDownloading and a field mDownloadTitle from that item. The URL for ImageDownloadTaskLoader.createBundle comes from the same item. onLoadFinished then uses mDownloadTitle instead of asking the pager. The title is kept as a string rather than a page index. sqlOpenHelper.getImageList is queried again on every onCreate, so an index saved across recreation could point at a different item, or past the end, if the stored list changed in the meantime. A string has no such problem and is exactly what IOUtil.saveImageToStorageFixDir needs. A null or empty title still falls back to IOUtil.getFileNameFromTimeCount, because the TextUtils.isEmpty check stays.

For recreation I override onSaveInstanceState. It stores the pager's current item, the mDownloading flag and mDownloadTitle under three new private keys. In onCreate, when savedInstanceState is present, the saved position replaces the indexOf result, with that result as the default. initViewPager and initHeader then put the user back on their page with the matching title. The -1 case from indexOf stays as it is for a fresh start, because a saved position always comes from a real pager position. I declare the overrides public rather than protected. onCreate here is already public, so the base activity may have widened these methods, and public is legal either way.

Reconnecting the download happens at the end of onCreate, after initHeader, when the restored flag says a download was running. I ask the LoaderManager whether a loader with LOADER_ID_IMAGE_DOWNLOAD still exists before calling initLoader. If it does not, for example because the process was killed and only the saved bundle survived, initLoader would call onCreateLoader with null args. That would build an ImageDownloadTaskLoader with nothing to fetch. In that case I clear the flag and title and leave the screen idle. The download is lost, but nothing crashes and no dialog waits forever. If the loader does exist, I show the progress state first and then call initLoader with null args. initLoader does not call onCreateLoader for an existing loader, so the args are unused. It only attaches this activity as the callbacks, and a result that is already there arrives once the screen starts.

Because the progress UI is now needed from two paths, onCreateLoader and the reconnect, I pull the dialog creation, the show call and mPager.setEnabled(false) into a small helper. The matching helper dismisses and re-enables. It null-checks mProgressDialog, because a result can now arrive on an instance that never created a dialog. onCreateLoader shrinks to the helper call plus the loader construction. I keep the pager lock. It still signals that the screen is busy, even though correctness no longer depends on it, so the comment that claimed otherwise goes.

Duplicate delivery is the next edge. A loader that has finished keeps its data. The loader manager can hand that data to onLoadFinished again, for instance when the screen is started again after being stopped, or when a reconnect meets an already finished loader whose result was consumed before. Today each such delivery would save another copy or show the error dialog again. With the flag in place, onLoadFinished first releases the UI. It then returns early if mDownloading is false, and otherwise copies the title and clears the flag and title before the bitmap check. So each confirmed download is handled exactly once, whether it succeeds or fails. I deliberately do not destroy the loader inside the callback, because the loader manager is still in the middle of delivering. The flag is enough.

The early return sits after the UI release on purpose. The existing comment asks for dismissal and unlocking before any result check so that a failure also frees the screen. A stale delivery should free it as well, and the helper makes that harmless when nothing is shown.

For the leaked window I add onDestroy, which dismisses mProgressDialog if it is showing and drops the reference before calling super. The dialog belongs to the dying instance's window. The new instance creates its own through the helper if the download is still running.

Here is one worked example. There are five images, the intent picks index 1, the user swipes to index 3 titled "sunset", confirms the download and rotates before it finishes. Today the rebuilt screen opens at index 1 with index 1's title and no dialog, and the bitmap is never saved by the new screen. After the change the saved position 3 is restored and the header reads "sunset". The loader still exists, so the dialog reappears and the pager locks. When the bitmap arrives it is saved as "sunset". Any later redelivery of that same bitmap hits the cleared flag and is ignored.

A second example covers an image with an empty title at index 0, downloaded without any rotation. Both old and new code end in getFileNameFromTimeCount. The only difference is that the new code read the empty title at confirm time rather than at delivery time. The visible result is the same, and the class comment at the top gets a sentence saying the title is taken at confirmation and that page and download survive recreation.

The existing test opens the viewer with createIntent, reads the pager and header, and clicks button_download. That keeps working, since the intent key, createIntent and the view ids do not change. New tests should recreate the activity through the controller after swiping and assert that the pager's current item and the header text match the swiped-to page. Another should confirm a download, recreate, and check that the progress state comes back and that exactly one save happens under the confirmed title. A third should restore a bundle claiming a download while no loader exists, and check that the screen stays usable without a dialog.

@@ -4,7 +4,8 @@
  * whose title follows the current page. The download button asks for confirmation, then restarts a
  * loader that fetches the bitmap by URL. onCreateLoader shows a progress dialog and locks the
  * pager; onLoadFinished unlocks it and saves the bitmap under the image title or a time-based
- * name.
+ * name. The title is taken when the download is confirmed. The current page and a running
+ * download survive recreation of the screen, and each download result is saved only once.
  */
 package jp.co.brimeren.smile.activities;
 
@@ -48,11 +49,25 @@
      */
     private static final int LOADER_ID_IMAGE_DOWNLOAD = 0;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_DOWNLOAD_TITLE = "state_download_title";
+
     private HeaderView mHeader;
     private ToggleViewPager mPager;
     private ImagePagerAdapter mAdapter;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the confirmation of a download until its result has been handled.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Title of the image being downloaded, taken when the download was confirmed.
+     */
+    private String mDownloadTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +83,14 @@
         // indexOf relies on JsonImage equality with the passed item and gives -1 when nothing
         // matches.
         int currentPosition = itemList.indexOf(imageInfo);
+        if (savedInstanceState != null)
+        {
+            // After recreation the page the user had moved to wins over the intent item.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    currentPosition);
+            mDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            mDownloadTitle = savedInstanceState.getString(STATE_DOWNLOAD_TITLE);
+        }
 
         // 画面起動時のレイアウト設定など
         initView();
@@ -77,6 +100,12 @@
 
         // ヘッダの設定
         initHeader();
+
+        // A download started before recreation is picked up again.
+        if (mDownloading)
+        {
+            resumeImageDownload();
+        }
 
     }
 
@@ -183,13 +212,16 @@
                                                     DialogInterface dialog,
                                                     int which)
                                             {
+                                                // The URL and the save title both come from the
+                                                // page that is current when the confirm button is
+                                                // pressed; the title is kept until the result
+                                                // arrives.
+                                                JsonImage item = getCurrentItem();
+                                                mDownloading = true;
+                                                mDownloadTitle = item.getTitle();
                                                 // loaderの準備
                                                 Bundle bundle = ImageDownloadTaskLoader
-                                                        .createBundle(
-                                                                getCurrentItem()
-                                                                        .getImageUrl());
-                                                // The URL comes from the page that is current when
-                                                // the confirm button is pressed.
+                                                        .createBundle(item.getImageUrl());
                                                 getSupportLoaderManager()
                                                         .restartLoader(
                                                                 LOADER_ID_IMAGE_DOWNLOAD,
@@ -225,14 +257,7 @@
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args)
     {
-        // The dialog is created once and reused. Disabling the pager keeps the current item fixed
-        // until onLoadFinished reads its title.
-        if (mProgressDialog == null)
-        {
-            mProgressDialog = DialogUtil.getSimpleProgressDialog(this);
-        }
-        mProgressDialog.show();
-        mPager.setEnabled(false);
+        showDownloadProgress();
         return new ImageDownloadTaskLoader(ctx, args);
     }
 
@@ -241,8 +266,19 @@
     {
         // Dismissed and unlocked before the result check, so a failed download also releases the
         // screen.
-        mProgressDialog.dismiss();
-        mPager.setEnabled(true);
+        hideDownloadProgress();
+
+        if (!mDownloading)
+        {
+            // This result was already handled and is delivered again, for example when the
+            // screen is started again. Handling it twice would store a second copy.
+            return;
+        }
+        // The title was taken when the download was confirmed, so it belongs to the downloaded
+        // image even if the screen was recreated meanwhile.
+        String title = mDownloadTitle;
+        mDownloading = false;
+        mDownloadTitle = null;
 
         // 画像の保存処理終了
         if (bitmap == null)
@@ -253,8 +289,6 @@
                             getString(R.string.error_title_imagesave)).show();
             return;
         }
-        // The pager was locked during the load, so this title belongs to the downloaded image.
-        String title = getCurrentItem().getTitle();
         if (TextUtils.isEmpty(title))
         {
             // TextUtils.isEmpty is true for null or empty, and either case falls back to a name
@@ -270,4 +304,70 @@
     public void onLoaderReset(Loader<Bitmap> loader)
     {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        outState.putString(STATE_DOWNLOAD_TITLE, mDownloadTitle);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog belongs to this window; a recreated screen shows its own.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reconnects to a download that was running before the screen was recreated.
+     */
+    private void resumeImageDownload()
+    {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(LOADER_ID_IMAGE_DOWNLOAD) == null)
+        {
+            // The loader did not survive, so there is no result left to wait for.
+            mDownloading = false;
+            mDownloadTitle = null;
+            return;
+        }
+        // Shown first, because a result that is already there is delivered once the screen
+        // starts.
+        showDownloadProgress();
+        loaderManager.initLoader(LOADER_ID_IMAGE_DOWNLOAD, null, this);
+    }
+
+    /**
+     * Shows the progress dialog and locks the pager while a download runs.
+     */
+    private void showDownloadProgress()
+    {
+        // The dialog is created once and reused.
+        if (mProgressDialog == null)
+        {
+            mProgressDialog = DialogUtil.getSimpleProgressDialog(this);
+        }
+        mProgressDialog.show();
+        mPager.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and unlocks the pager.
+     */
+    private void hideDownloadProgress()
+    {
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+        mPager.setEnabled(true);
+    }
 }
